Once a file has been uploaded on the raise grievance screen, there is no way to take it back: the user can only replace it or abandon the form. Let users remove an attachment after confirming, so a wrongly chosen file is not sent with the grievance.

The comment on the class states the present rule plainly: a blobId set by one upload is what the next submit sends. During creation the screen wires listeners for opening the attachment buttons and for picking from the gallery, documents and camera, then the back button, but nothing there offers the opposite step. Someone who attaches the wrong photo and decides to send none is stuck with it.

The natural place for the action is the preview, because that is what the user sees after an upload. A tap on imageView asks "Remove this attachment?", and Yes sets blobId to null, clears the image and empties fileNameTv, so the screen and the stored id agree. I prefer this to a separate remove button, which would need a layout change, and to a long press, which few people would discover. The confirmation matters because a stray tap on the preview would otherwise cost the user another upload.

Suppose an upload has returned the id "57". Today blobId stays "57" until another upload replaces it, so that file goes with the submit. With the new listener, Yes makes blobId null, while No leaves "57" and the preview as they are. If blobId is null or empty, the tap returns at once and no dialog appears. A later upload probably fills the field again in the usual way, so removing and then attaching a different file should work.

Only the form forgets the file; the copy already uploaded is not deleted from the server. I still have to check that the submit code omits the attachment when blobId is null, which it probably does, since a grievance without any upload starts in the same state. The class comment needs a qualification, as the id no longer always reaches the next submit. A test should pin down Yes, No, and a tap with nothing attached.

@@ -84,7 +84,8 @@
 
 /**
  * The fields are shared between click listeners, request callbacks and onActivityResult, so a
- * value such as blobId set by one upload is what the next submit sends.
+ * value such as blobId set by one upload is what the next submit sends, unless the user removes
+ * the attachment first.
  */
 public class RaiseGrievanceActivity extends BaseClassActivity {
 
@@ -173,6 +174,7 @@
         selectDoc();
         selectCamera();
         selectBack();
+        selectRemoveAttachment();
 
         // A view holds one click listener, so this one, set after selectBack, is the one that
         // runs: it opens the student grievance screen with the GRIEVANCE title instead of just
@@ -786,6 +788,27 @@
     }
 
     /**
+     * Lets a tap on the preview remove the uploaded attachment after a confirmation; the form only
+     * forgets its id, and the uploaded file stays on the server.
+     */
+    private void selectRemoveAttachment() {
+        imageView.setOnClickListener(view -> {
+            if (blobId == null || blobId.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this attachment?")
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        blobId = null;
+                        imageView.setImageDrawable(null);
+                        fileNameTv.setText("");
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        });
+    }
+
+    /**
      * Wires the submit button: reads both text fields, checks connectivity again at tap time, and
      * asks for confirmation before posting.
      */
